The panning callbacks are passed straight through from the gesture events, so nothing guarantees a sensible sequence. A listener can get onMapPanningOngoing or onMapPanningEnded without ever seeing onMapPanningStarted, for example when it is added mid-pan or the start event is missing. It can get onMapPanningStarted twice for one pan, or an end with no start. If scrolling is disabled during a pan, listeners may never hear that it ended. Each panning listener should see a balanced sequence per pan: started, then any number of ongoing, then exactly one ended.

Today onEvent handles the three move-related events independently. IdleGestureEvent2 calls onMapPanningStarted on every current panning listener, MoveOngoingGestureEvent calls onMapPanningOngoing, and MoveEndedGestureEvent calls onMapPanningEnded. Each branch takes a fresh filtered snapshot from filterListeners and iterates it. Nothing in the dispatcher remembers whether a pan is under way, or which listeners were told it began. The callbacks are therefore only as well ordered as the incoming events, and only for listeners that were registered for the whole pan.

That leaves several gaps in the dispatcher itself. A listener added through addOnMapPanningListener between the start event and the first ongoing event gets onMapPanningOngoing and then onMapPanningEnded, never onMapPanningStarted. A second IdleGestureEvent2 without an intervening end calls onMapPanningStarted again on everyone. A stray MoveEndedGestureEvent with no pan open still calls onMapPanningEnded. And setScrollEnabled(false) only flips the move detector. A disabled detector probably stops reporting, so a pan open at that moment may never get its move-ended event, and listeners that started a "panning" state wait for an end that never comes.

Take one listener L and the event stream ongoing, ongoing, ended with no start event. Today L receives ongoing, ongoing, ended. With the change L receives started, ongoing, ongoing, ended. A second example: start, ongoing, then setScrollEnabled(false). Today L receives started, ongoing and nothing more. With the change L receives started, ongoing, ended, and the last call happens inside setScrollEnabled. A lone ended event today yields one onMapPanningEnded. With the change it yields nothing.

I want the guarantee to hold per listener, not only globally, because late registration is the easiest way to break ordering. So I keep a boolean panningInProgress and a set of the panning listeners that have heard onMapPanningStarted for the current pan. The set is a CopyOnWriteArraySet, matching the copy-on-write lists already used for the listeners. Removal by equals behaves the same way it does in removeListener's CopyOnWriteArrayList.remove.

Two private helpers carry the logic, so onEvent stays short. notifyPanningStarted marks the pan as in progress. It then walks the filtered snapshot and calls onMapPanningStarted only for listeners whose add to the set succeeds, so each listener is started at most once per pan. notifyPanningEnded returns at once when no pan is in progress. Otherwise it clears the flag first, then calls onMapPanningEnded for each snapshot listener it can remove from the set, and finally clears the set. Clearing the flag before the callbacks matters. A listener that reacts to onMapPanningEnded by calling setScrollEnabled(false) would otherwise re-enter and end the pan a second time.

The IdleGestureEvent2 branch just calls notifyPanningStarted. A repeated start during the same pan therefore reaches only listeners that have not yet been told, which usually means nobody. The MoveOngoingGestureEvent branch also calls notifyPanningStarted first. That covers both a missing start event and listeners added mid-pan, and they get their start just before their first ongoing call. The ongoing loop then calls only listeners that are in the set. The set check catches a listener added from inside an onMapPanningStarted callback: it is in the new snapshot but was never started, and it is picked up on the next event instead. The MoveEndedGestureEvent branch calls notifyPanningEnded, which drops an end with nothing to end.

For a stray ongoing event I could either drop it or synthesise a start. The code suggests both. Dropping is simpler, but a pan whose start event was lost would then be silent until its end, which is also dropped, so listeners would miss the whole pan. Synthesising the start keeps listeners informed and still preserves the ordering promise. For an end event the choice is forced: a listener that never started cannot sensibly be ended.

I also considered starting a newly added listener immediately inside addListener when a pan is open. Calling back from inside a registration call is surprising, and it could happen on whatever thread registers the listener. Deferring to the next ongoing event keeps every callback on the event path. If the pan ends before any ongoing event arrives, the late listener hears nothing, which is balanced. I document this on addOnMapPanningListener.

removeListener has to forget the listener as well. If it stayed in the set, a remove-then-add within one pan would skip the fresh start, and a later end would call a listener the caller meant to detach. Since only OnMapPanningListener entries ever enter the set, I guard the removal with klass == OnMapPanningListener.class and put it inside the existing containsKey block. A listener that was never added under that class cannot be in the set anyway.

setScrollEnabled(false) calls notifyPanningEnded after disabling the move detector. Enabling does nothing extra, and disabling with no pan open is a no-op because of the early return. dispose clears the set and resets the flag after clearing the listener map. I deliberately do not send onMapPanningEnded there: dispose is teardown, and it already drops listeners without telling them. The reset means that after registerEventListener the next pan starts from a clean state instead of inheriting a half-open one.

Threading stays as it is. The flag is a plain field, as onEvent and the setters are probably both driven from the main thread, the same assumption the detector flags in setMultiPointerPanEnabled already make. The copy-on-write set keeps iteration safe if that assumption is bent. The click branches and the other detector switches are untouched, and so are the public methods callers use. Construction as done by the map provider, with the three collaborators, works unchanged, because the new set is initialised in its declaration and the flag starts out false.

The class header comment promises only that three event types drive the panning callbacks, so I extend it to state the balancing rules. I also rewrite the comments in the three panning branches that described the old unconditional behaviour. A new import for CopyOnWriteArraySet is needed.

Tests should pin down several cases. An ongoing event without a start yields started then ongoing. A duplicate IdleGestureEvent2 does not re-start. A lone MoveEndedGestureEvent calls nothing. A listener added mid-pan gets started right before its first ongoing call, and gets no end if the pan ends before any ongoing event. setScrollEnabled(false) mid-pan yields exactly one end, and a following MoveEndedGestureEvent yields none. Removing and re-adding a listener mid-pan produces a fresh start. After dispose and registerEventListener, a new pan begins with a start.

@@ -3,9 +3,12 @@
  * the detectors in GestureDetectors. The constructor registers this object on the gesture event
  * channel. onEvent then converts single-click, long-click and double-click screen points to
  * geographic coordinates through the map's converter client and notifies the listeners of the
- * matching interface. Three move-related event types drive the panning callbacks. Listeners are
- * kept in per-interface CopyOnWriteArrayLists, and dispatch iterates over a fresh filtered copy.
- * dispose unregisters from the channel and clears every listener list.
+ * matching interface. Three move-related event types drive the panning callbacks, which are kept
+ * balanced per listener: a listener always hears onMapPanningStarted before onMapPanningOngoing,
+ * at most one start per pan, and an onMapPanningEnded only after a start. A pan still open when
+ * scrolling is disabled is ended there. Listeners are kept in per-interface
+ * CopyOnWriteArrayLists, and dispatch iterates over a fresh filtered copy. dispose unregisters
+ * from the channel, clears every listener list and forgets any pan in progress.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +50,16 @@
      * first use, removeListener leaves keys in place, and only dispose clears them.
      */
     public final LinkedHashMap listenersByType;
+    /**
+     * Panning listeners that have been told the current pan started and not yet that it ended.
+     * Empty whenever panningInProgress is false.
+     */
+    private final CopyOnWriteArraySet<OnMapPanningListener> startedPanningListeners = new CopyOnWriteArraySet<>();
+    /**
+     * True from the first panning event of a pan until the pan is ended by a move-ended event, by
+     * disabling scroll, or by dispose.
+     */
+    private boolean panningInProgress;
 
     /**
      * Returns the listeners stored under klass that are instances of klass, copied into a new
@@ -183,25 +197,63 @@
                 }
             }
         } else if (internalEvent instanceof IdleGestureEvent2) {
-            // IdleGestureEvent2 is the event that reports the start of panning to listeners.
+            // IdleGestureEvent2 is the event that reports the start of panning to listeners. A
+            // repeated start during the same pan reaches only listeners not yet told of it.
+            notifyPanningStarted();
+        } else if (internalEvent instanceof MoveOngoingGestureEvent) {
+            // Called once per ongoing move event, so listeners may be called many times during one
+            // pan. A listener always hears onMapPanningStarted before its first
+            // onMapPanningOngoing, even if it was added mid-pan or the start event never came.
+            notifyPanningStarted();
             iter = filterListeners(listenersByType, OnMapPanningListener.class).iterator();
             while (iter.hasNext()) {
-                ((OnMapPanningListener) iter.next()).onMapPanningStarted();
-            }
-        } else if (internalEvent instanceof MoveOngoingGestureEvent) {
-            // Called once per ongoing move event, so listeners may be called many times during one
-            // pan.
-            iter = filterListeners(listenersByType, OnMapPanningListener.class).iterator();
-            while (iter.hasNext()) {
-                ((OnMapPanningListener) iter.next()).onMapPanningOngoing();
+                OnMapPanningListener listener = (OnMapPanningListener) iter.next();
+                if (startedPanningListeners.contains(listener)) {
+                    listener.onMapPanningOngoing();
+                }
             }
         } else if (internalEvent instanceof MoveEndedGestureEvent) {
-            // Ends the panning callback sequence begun by IdleGestureEvent2.
-            iter = filterListeners(listenersByType, OnMapPanningListener.class).iterator();
-            while (iter.hasNext()) {
-                ((OnMapPanningListener) iter.next()).onMapPanningEnded();
-            }
-        }
+            // Ends the panning callback sequence begun by IdleGestureEvent2 or by the first
+            // ongoing event. Without a pan in progress there is nothing to end and the event is
+            // dropped.
+            notifyPanningEnded();
+        }
+    }
+
+    /**
+     * Marks a pan as in progress and calls onMapPanningStarted on every registered panning
+     * listener that has not yet been told of the current pan.
+     */
+    private void notifyPanningStarted() {
+        panningInProgress = true;
+        Iterator iter = filterListeners(listenersByType, OnMapPanningListener.class).iterator();
+        while (iter.hasNext()) {
+            OnMapPanningListener listener = (OnMapPanningListener) iter.next();
+            if (startedPanningListeners.add(listener)) {
+                listener.onMapPanningStarted();
+            }
+        }
+    }
+
+    /**
+     * Closes the current pan, if any: every registered panning listener that was told the pan
+     * started is told it ended, in registration order, and the panning state is reset. The flag
+     * is cleared first, so a listener that disables scrolling from onMapPanningEnded does not end
+     * the pan twice.
+     */
+    private void notifyPanningEnded() {
+        if (!panningInProgress) {
+            return;
+        }
+        panningInProgress = false;
+        Iterator iter = filterListeners(listenersByType, OnMapPanningListener.class).iterator();
+        while (iter.hasNext()) {
+            OnMapPanningListener listener = (OnMapPanningListener) iter.next();
+            if (startedPanningListeners.remove(listener)) {
+                listener.onMapPanningEnded();
+            }
+        }
+        startedPanningListeners.clear();
     }
 
     @Override
@@ -227,6 +279,12 @@
     @Override
     public void setScrollEnabled(boolean enabled) {
         gesturesManager.moveDetector.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled move detector is not relied on to report the end of a pan in progress,
+            // so the pan is closed here and listeners are not left waiting for
+            // onMapPanningEnded.
+            notifyPanningEnded();
+        }
     }
 
     @Override
@@ -274,6 +332,11 @@
         addListener(listener, OnMapLongClickListener.class);
     }
 
+    /**
+     * A listener added while a pan is in progress is not called back from here. It hears
+     * onMapPanningStarted just before its first onMapPanningOngoing of that pan, and no
+     * onMapPanningEnded if the pan ends before any ongoing event reaches it.
+     */
     @Override
     public void addOnMapPanningListener(OnMapPanningListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -290,6 +353,11 @@
             if (list != null) {
                 list.remove(listener);
             }
+            // A removed panning listener is forgotten by the current pan, so it gets no
+            // onMapPanningEnded for it and a fresh onMapPanningStarted if it is added again.
+            if (klass == OnMapPanningListener.class) {
+                startedPanningListeners.remove(listener);
+            }
         }
     }
 
@@ -321,6 +389,10 @@
     public void dispose() {
         gestureEventChannel.unregister(this);
         listenersByType.clear();
+        // Listeners are dropped without onMapPanningEnded, and a pan after registerEventListener
+        // starts from a clean state.
+        startedPanningListeners.clear();
+        panningInProgress = false;
     }
 
     /**
